In the refund reason sheet, every call to `updateSelection` sets the check icon on every row, even though picking a reason changes two rows at most and tapping the selected reason again changes none. Each of those calls resolves a drawable and invalidates a view on the main thread, right when the user expects the tap to respond. Refreshing the selection should only cost work for rows whose icon really changes. What the user sees must stay the same, including a reason that is already set when the sheet is built, and existing callers must keep working unchanged.

`updateSelection` runs whenever the selection has to be shown. At present it walks `reasonViews` and calls `setImageResource` on every entry, choosing the selected or the unselected icon by comparing the row's reason with `selectedReason`. It keeps no record of what the rows already display, so it cannot tell a row that changes from one that does not.

That matters because `ImageView.setImageResource` does not return early when it receives the same resource id again. It drops the current drawable, resolves the resource once more and invalidates the view. The drawable's constant state is usually cached, so one call is cheap, but it is still main thread work inside a tap, and for most rows it yields the same picture. The gain per tap is modest and grows with the number of reasons.

Take three reasons A, B and C, with B selected and drawn. When `selectedReason` becomes C, the present lines make three `setImageResource` calls: A gets the unselected icon it already has, B gets the unselected icon and C gets the selected one. If the user taps B again instead, there are again three calls and nothing on screen changes. With the new lines, moving from B to C makes two calls, one for B and one for C, and the repeated tap on B makes none.

The missing piece is knowledge of what is drawn, so I add a private `drawnReason` that holds the reason whose row shows the selected icon. `updateSelection` compares it with `selectedReason` and returns at once if they are the same object. Otherwise it clears the row of the previous reason, marks the row of the current one and stores the current reason. I keep the walk over `reasonViews`, because comparing references is trivial next to resolving a drawable, and a map from reason to binding would be a second structure to keep in step for no real benefit.

I considered turning `selectedReason` into a property whose setter redraws the rows. It is a `@JvmField`, though, so Java code can access it as a plain field, and `MallActionClickListener` already works with this dialog from Java. A custom setter would rule out the annotation and break any such field access. It would also change when the redraw happens, which today is only when `updateSelection` is called. Keeping the field and the function signature as they are avoids both problems.

Skipping rows is only safe if `drawnReason` is right from the start, so `initView` has to establish it. The rows are rebuilt there, and a freshly inflated row shows whatever icon its layout declares, which need not be the unselected one. I therefore assign `drawnReason` from `selectedReason` right after `reasonViews.clear()`, and each new row gets its icon as it is built. Every row is still drawn explicitly once, and a repeated `initView` starts again from the current selection instead of trusting a value that belonged to the removed rows.

With that in place, the `updateSelection` call after the loop would find nothing to do, so I drop it and correct the comment there. The number of icon calls during `initView` stays at one per row; they simply happen while each row is being set up, not in a second pass. `updateConfirmButton` is still called at the same point. The header comment says that the icons are redrawn after the rows are recorded, which would no longer be true, so it has to change as well.

A few edge cases need to behave as before. If `selectedReason` goes back to null, the previous row is cleared and no row is marked. If it holds an object that matches no row by identity, the old row is cleared and nothing else lights up, which is also the present result. If `updateSelection` is called before any rows exist, it only records the reason, and `initView` then sets `drawnReason` afresh. All comparisons stay on `===`, so two equal but distinct reasons are still told apart.

The approach relies on the icons being changed only through this class. `reasonViews` is private, and both paths that set an icon now go through one small helper, `drawCheckIcon`, so the two resource ids stay in a single place. `drawnReason` is written only where the rows are built and at the end of `updateSelection`, which keeps it consistent with the screen.

A test should pin down the visible result first: after moving the selection from one reason to another, exactly one row shows the selected icon, and it is the right one. It should also cover a reason set before `initView`, a second `initView` after the selection has changed, and a reset to null. For the cost itself, it can compare the drawable instance of an unaffected row before and after `updateSelection`, since that row should now keep the same object.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet listing every SpiritRefundReason as a row with a check icon so the user can pick
  * one. initView clears and rebuilds the rows on each call and records each reason with its row
- * binding in reasonViews. It then redraws the check icons and the confirm button from
- * selectedReason. Row clicks go through MallActionClickListener, and the two buttons go through
- * SelectDialogClickListener. After selectedReason changes, nothing redraws until updateSelection
- * and updateConfirmButton run.
+ * binding in reasonViews. Each row gets its check icon from selectedReason as it is built, and the
+ * confirm button is redrawn once the rows exist. Row clicks go through MallActionClickListener, and
+ * the two buttons go through SelectDialogClickListener. After selectedReason changes, nothing
+ * redraws until updateSelection and updateConfirmButton run, and updateSelection touches only the
+ * rows whose icon has to change.
  */
 package app.mall.order
 
@@ -33,6 +34,11 @@
      * icons.
      */
     private val reasonViews = ArrayList<Pair<SpiritRefundReason, ImageRowCompactBinding>>()
+    /**
+     * The reason the check icons were last drawn for, or null when they were drawn without a
+     * selection. It lags behind selectedReason until updateSelection runs.
+     */
+    private var drawnReason: SpiritRefundReason? = null
 
     @JvmField var onReasonSelected: ((SpiritRefundReason) -> Unit)? = null
 
@@ -63,6 +69,8 @@
         // Cleared along with the container, so a repeated initView neither duplicates rows nor
         // keeps bindings for removed views.
         reasonViews.clear()
+        // The new rows are drawn for the current selection, whatever the removed ones showed.
+        drawnReason = selectedReason
         val inflater = LayoutInflater.from(requireContext())
 
         SpiritRefundReason.reasons.forEachIndexed { index, reason ->
@@ -84,6 +92,9 @@
                     val itemBinding = ImageRowCompactBinding(image, itemView as LinearLayout, title)
 
                     itemBinding.title.setText(reason.labelRes)
+                    // Every new row is drawn once here, since updateSelection later skips the rows
+                    // that keep their icon.
+                    drawCheckIcon(itemBinding, reason === drawnReason)
 
                     // 点击事件
                     itemView.setOnClickListener(MallActionClickListener(19, this, reason))
@@ -103,8 +114,7 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
-        // Redraws any selection that was set before the rows existed.
-        updateSelection()
+        // The rows already show selectedReason, so only the confirm button is left to redraw.
         updateConfirmButton()
 
         // Cancel and confirm share one listener class, told apart by 0 and 1.
@@ -113,10 +123,28 @@
         binding.confirmButton.setOnClickListener(SelectDialogClickListener(this, 1))
     }
 
+    /**
+     * Moves the selected icon to the row of selectedReason. Only the row that loses the selection
+     * and the row that gains it are redrawn, because setImageResource resolves the drawable and
+     * invalidates the view even when the icon stays the same.
+     */
     fun updateSelection() {
+        val previous = drawnReason
+        val current = selectedReason
+        // Picking the selected reason again leaves every icon as it is.
+        if (previous === current) return
+
         reasonViews.forEach { (reason, itemBinding) ->
-            itemBinding.image.setImageResource(if (reason === selectedReason) R.drawable.icon_brand_selected else R.drawable.icon_brand_unselected)
+            when {
+                reason === previous -> drawCheckIcon(itemBinding, false)
+                reason === current -> drawCheckIcon(itemBinding, true)
+            }
         }
+        drawnReason = current
+    }
+
+    private fun drawCheckIcon(itemBinding: ImageRowCompactBinding, selected: Boolean) {
+        itemBinding.image.setImageResource(if (selected) R.drawable.icon_brand_selected else R.drawable.icon_brand_unselected)
     }
 
     override fun onShowBottomSheet(sheetDialog: SheetDialog) {
